Finalizing an instance assumes the disk looks exactly as expected, and otherwise it crashes, throws for no real reason, or quietly produces a wrong submission. A missing or unreadable instance folder gives a bare NullPointerException. An attachment that is already gone stops finalization because it "could not be deleted". A declared attachment whose name is taken by a folder is neither attached nor reported missing. An unreadable encrypted submission folder keeps its stale files. A folder named like the submission file blocks the export. Each of these should either be handled or fail with a clear message.

I want finalization to reflect what is really on disk. Today several helpers assume a well-formed instance folder, so a different layout leads to a crash, a wrong error, or silent data loss.

The first case is getSubmissionAttachments. It calls listFiles on instanceFile and loops over the result, and the comment openly says a non-directory makes listFiles return null and the loop throw. That throw is a NullPointerException with no message, and it surfaces in the middle of finalizing. I want it to be an IOException that says the instance folder is missing or unreadable. That needs two checks. One is isDirectory up front, for a folder that does not exist or is a plain file. The other is a null check after listFiles, for an existing directory the system still refuses to list.

Adding a checked exception to the signature is a change callers will notice. The finalizer subclass calls this method and then immediately calls searchIrrelevantMedia and encryptAndExport, which already throw IOException. So the surrounding code probably already handles IOException and needs no change, but that still has to be checked. I prefer a checked exception over returning an empty list. An empty list would make every declared attachment look missing, and the submission would go out as if the media simply never existed.

searchIrrelevantMedia deletes each attachment that is not in the map and throws when f.delete() returns false. File.delete also returns false when the file is already gone, for example when something else cleaned it up between the listing and this loop. In that case the goal of the method is already met, yet finalization fails with "An irrelevant attachment could not be deleted". I will throw only when the delete fails and the file still exists. A vanished file is then removed from the list like a deleted one. I will also fix the javadoc, which currently says the method stops at the first failed delete.

searchForMissingFiles tests new File(instancePath, file).exists(). getSubmissionAttachments skips directories, so a declared name that is taken by a directory passes as present but is never attached. It disappears from the submission without being reported. Testing isFile instead brings the two methods into line for directories: a declared name taken by a directory is reported missing. For a map {"photo.jpg": "g1"} where photo.jpg is a folder, the current lines give an empty missing list and no attachment. The new lines give ["photo.jpg"] as missing. A null map still yields an empty list.

In encryptAndExport, an existing folder is listed with the file filter, and a null result is skipped silently. Previously exported files then stay next to the new submission.xml. If the listing is null, I will throw an IOException naming the folder, in the same "Could not finalize the form" style used elsewhere in the class. The files are still deleted one by one, and the "Please delete the file manually" wrapping is unchanged.

The other gap in that method comes from the filter keeping subdirectories. A directory named submission.xml survives the clearing, and exportXmlFile then tries to write a file over it. Since the code already force-deletes a plain file sitting on the folder path, the matching step here is to force-delete a directory sitting on the submission file path before exporting. Other subdirectories stay untouched. The comment about subdirectories being left in place then needs a note about this one exception so it stays true.

I considered making encryptAndExport clear subdirectories in general. That would change what survives in the folder beyond this edge case, and the existing comment states that subdirectories are intentionally kept. So I limit the removal to the one name that blocks the export. For getSubmissionAttachments I also considered an unchecked exception, but every other failure in this class is an IOException with a readable message, so I stay with that.

Two examples. Suppose the attachment list holds a.jpg, the map does not contain it, and a.jpg has already been removed from disk. The current lines throw "An irrelevant attachment could not be deleted: a.jpg. Please try again." The new lines drop it from the list and return normally. Suppose instead instanceFile is a path that does not exist. The current lines throw a NullPointerException at the loop. The new lines throw an IOException whose message contains the folder's absolute path.

Tests should cover several cases. A missing instance folder and a plain file in its place should both produce IOException from getSubmissionAttachments. searchIrrelevantMedia should return normally and empty the list when given a nonexistent file that is not in the map. It should still throw when the file exists but cannot be deleted, for instance when it sits in a read-only parent. searchForMissingFiles should report a declared name that is a directory. encryptAndExport should succeed when a directory named submission.xml already exists in the encrypted folder, produce a regular file there, and leave any other subdirectory alone. The null-listing branches are hard to trigger portably, but on systems that honour permissions they can be exercised by removing read permission from the folder.

@@ -82,11 +82,18 @@
 	 *
 	 * @param instanceFile The instance file
 	 * @param submission   The submission.xml file in the instance folder.
+	 * @throws IOException if instanceFile is not an existing directory or cannot be listed.
 	 */
-	protected static List<File> getSubmissionAttachments(File instanceFile, File submission) {
-		// instanceFile must be an existing directory; otherwise listFiles returns null and the
-		// loop throws.
+	protected static List<File> getSubmissionAttachments(File instanceFile, File submission) throws IOException {
+		if (!instanceFile.isDirectory()) {
+			throw new IOException("Could not finalize the form. The instance folder is missing or is not a folder: "
+					+ instanceFile.getAbsolutePath());
+		}
 		File[] allFiles = instanceFile.listFiles();
+		if (allFiles == null) {
+			throw new IOException("Could not finalize the form. The instance folder could not be read: "
+					+ instanceFile.getAbsolutePath() + ". Please try again.");
+		}
 		List<File> attachments = new ArrayList<File>();
 		for (File f : allFiles) {
 			if (f.equals(submission)) {
@@ -107,7 +114,8 @@
 
 	/**
 	 * Deletes every attachment whose name is not a key of the map and removes it from the list in
-	 * place; a null map deletes them all. It stops at the first failed delete, and earlier
+	 * place; a null map deletes them all. An attachment that no longer exists counts as deleted.
+	 * It stops at the first attachment that cannot be deleted and is still present, and earlier
 	 * deletions stay done.
 	 */
 	protected static void searchIrrelevantMedia(List<File> attachments, Map<String, String> fileToGroupMap) throws IOException {
@@ -119,7 +127,9 @@
 				continue;
 			}
 
-			if (!f.delete()) {
+			// A file that is already gone needs no deleting; only a file that is still there
+			// after a failed delete stops the finalization.
+			if (!f.delete() && f.exists()) {
 				throw new IOException("Could not finalize the form. An irrelevant attachment could not be deleted: "
 						+ f.getName() + ". Please try again.");
 			}
@@ -128,14 +138,15 @@
 	}
 
 	/**
-	 * Names are resolved against instancePath; a null map yields an empty list.
+	 * Names are resolved against instancePath; a null map yields an empty list. A name taken by a
+	 * directory counts as missing, since directories are never attached.
 	 */
 	protected static List<String> searchForMissingFiles(Map<String, String> fileToGroupMap, File instancePath) {
 		List<String> missingFiles = new ArrayList<String>();
 		if (fileToGroupMap != null) {
 			Set<String> declared = fileToGroupMap.keySet();
 			for (String file : declared) {
-				if (!new File(instancePath, file).exists()) {
+				if (!new File(instancePath, file).isFile()) {
 					missingFiles.add(file);
 				}
 			}
@@ -157,16 +168,18 @@
 
 		if (instanceFolder.exists()) {
 			// Only regular files are cleared; subdirectories in an existing folder are left in
-			// place.
+			// place, except one named like the submission file, which is removed below.
 			File[] instanceFiles = instanceFolder.listFiles((FileFilter) FileFileFilter.FILE);
-			if (instanceFiles != null) {
-				// delete all the files in this folder
-				for (File f : instanceFiles) {
-					try {
-						FileUtils.forceDelete(f);
-					} catch (IOException e) {
-						throw new IOException(e.getMessage() + "\nPlease delete the file manually and try again.", e);
-					}
+			if (instanceFiles == null) {
+				throw new IOException("Could not finalize the form. The encrypted submission folder could not be read: "
+						+ instanceFolder.getAbsolutePath() + ". Please try again.");
+			}
+			// delete all the files in this folder
+			for (File f : instanceFiles) {
+				try {
+					FileUtils.forceDelete(f);
+				} catch (IOException e) {
+					throw new IOException(e.getMessage() + "\nPlease delete the file manually and try again.", e);
 				}
 			}
 		} else {
@@ -174,6 +187,11 @@
 		}
 
 		File submissionXml = new File(instanceFolder, "submission.xml");
+		// Subdirectories survive the clearing above, so one named like the submission file
+		// would block the export; it is removed so the file can be written.
+		if (submissionXml.isDirectory()) {
+			FileUtils.forceDelete(submissionXml);
+		}
 
 		BaseSaveToDiskTask.exportXmlFile(payload, submissionXml.getAbsolutePath());
 		return submissionXml;
